deleteRecursively clears the files in a folder tree but leaves the emptied subfolders behind, so cleaning a nested cache leaves a skeleton of empty directories. It also returns nothing and ignores files that could not be deleted, so a caller can only guess how much space was recovered. Cleaning a folder should remove its subfolders along with their files, and deleteRecursively should return the number of bytes really freed, not counting files that survive. The folder passed in keeps its present treatment: it stays when it had content and goes when it was already empty. Existing calls must still compile.

deleteRecursively decides whether a directory goes at the moment it reaches it. If listFiles() gives null or an empty array, it calls folder.delete() and returns. Otherwise it walks the entries, deletes the files and calls itself on each subfolder. Nothing returns to a directory after its entries have been handled, so a subfolder that held even one file is emptied and then left standing. The comment above the branch says as much, so this is how the method works and not an accident of one odd input.

The second gap is the outcome. The method is void, and the boolean from file.delete() is dropped in the loop. A file that refuses to go looks exactly like one that went. In this program BoostActivity formats MemoryCleaner's getFreedBytes() for display, and the junk screens format a size too, so a true freed figure is something a cleaning app has a use for. Where those numbers come from today still has to be checked, and I leave those callers alone.

Take a folder with a.tmp of 100 bytes and a subfolder logs, which holds b.tmp of 250 bytes and an empty subfolder old. Today both files are deleted, old is deleted because it is empty when reached, and logs stays because it was not. The caller learns nothing. With the new code both files, old and logs are gone, the folder passed in is left empty, and the call returns 350.

Now suppose b.tmp cannot be deleted. Today the result is again silence, with logs and b.tmp still on disk. With the new code the return value is 100, because only a.tmp went. The attempt to remove logs fails since it still has a child, and that is the right result: the folder survives exactly as long as something in it does.

Nesting makes the leftovers worse. With a/b/c and a single file in c, one call today removes the file and leaves all three directories. A second call finds only c empty and removes it, a third removes b, and so on, one level per run. Removing each subfolder after its children clears the whole chain in one call.

The smallest repair would be a file.delete() straight after the recursive call in the loop. It works, but it asks twice for every subfolder that the recursion has already removed as empty, and it leaves one method serving two rules: the outer folder is kept when it had content, an inner one is not. I prefer to make that difference explicit. deleteRecursively handles the folder it is given, and a private deleteEntry handles everything below it, children first and then the entry itself.

I keep the rule for the outer folder on purpose. Callers probably pass things like a cache directory and expect it to exist afterwards, and deleting it would be a change nobody asked for. The existing oddity that an already empty or unlistable folder is deleted also stays, since a caller may depend on it. What a caller does notice is that emptied subfolders disappear and that there is a return value.

Going from void to long is compatible at source level, because a call written as a statement simply ignores the value. I considered returning a boolean for complete success, but it would say nothing about how much was freed when one file out of many is locked. A small result object with counts seems more than this helper needs. Bytes freed can also be set against getFolderSize, which returns folder.length() for a plain file, the same measure I use here.

That match gives a useful relation: while nothing else writes to the tree, the size before a delete minus the returned bytes equals the size that is left. A caller that wants to know whether anything survived can measure again or compare the two figures, although empty files that refuse to go would not show up in bytes. I note the relation next to the size calculation, so that nobody changes one side alone.

The order of operations matters when counting. The length has to be read before delete(), because length() on a missing file gives 0, and it may be added only when delete() returns true. A private deleteFile holds both steps and gives 0 for an entry that no longer exists, which matches the present exists() check in the loop. It serves the loop and one more case: a plain file passed as the folder. Today listFiles() returns null for it and folder.delete() removes it. Without separate handling it would still be removed but reported as 0, so I test isDirectory() before listing.

A subfolder that cannot be listed gets the same single delete attempt as today and adds nothing to the total. A null or missing argument returns 0. The header comment and the comment on the empty branch both need new wording, because the latter says that non-empty subfolders remain, which stops being true. The sum is a long, so large trees do not overflow it.

A test with a temporary directory should pin down the 350-byte tree: the return value, logs gone, the outer folder present and empty. It should also cover the a/b/c chain in one call, an empty outer folder that is removed with a result of 0, a plain file whose length is returned, and null or a missing path giving 0. The failed delete is harder to provoke portably; a File subclass whose listFiles() hands back a child with delete() overridden to return false would do it, and should show that child left out of the total.

@@ -1,7 +1,7 @@
 /*
  * File helpers: validating a path, turning a byte count into a display string, deleting a folder
- * tree's contents and summing its size. The delete and size walks recurse through listFiles() and
- * treat a null or missing folder as nothing to do.
+ * tree's contents while counting the bytes freed, and summing its size. The delete and size walks
+ * recurse through listFiles() and treat a null or missing folder as nothing to do.
  */
 package app.memory;
 
@@ -49,35 +49,65 @@
     }
 
     /**
-     * 删除指定文件夹下所有文件
+     * 删除指定文件夹下所有文件及子文件夹
+     *
+     * The folder itself stays as an empty directory if it had content. A plain file is deleted.
+     *
+     * @return the bytes really freed; files that could not be deleted are not counted
      */
-    public static void deleteRecursively(File folder) {
+    public static long deleteRecursively(File folder) {
         if (folder == null || !folder.exists()) {
             emptyText();
-            return;
+            return 0;
         }
+        if (!folder.isDirectory()) return deleteFile(folder);
+
         File[] files = folder.listFiles();
-        // A folder is deleted only when it is empty or cannot be listed at the moment it is
-        // reached. A non-empty folder just has its files removed and its subfolders recursed, so
-        // non-empty subfolders and the top folder remain as empty directories.
+        // The given folder is deleted only when it is already empty or cannot be listed. Otherwise
+        // just its entries are removed, subfolders included, and it remains as an empty directory.
         if (files == null || files.length <= 0) {
             emptyText();
             folder.delete();
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            if (file.isDirectory()) {
-                emptyText();
-                deleteRecursively(file);
-            } else if (file.exists()) {
-                file.delete();
+            freed += deleteEntry(file);
+        }
+        emptyText();
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a subfolder after everything in it, and returns the bytes freed.
+     */
+    private static long deleteEntry(File entry) {
+        if (!entry.isDirectory()) return deleteFile(entry);
+
+        long freed = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteEntry(child);
             }
         }
-        emptyText();
+        // This fails, and the subfolder stays, as long as one of its children is left.
+        entry.delete();
+        return freed;
     }
 
     public static boolean fileExists(File f) {
         return f != null && f.exists();
+    }
+
+    /**
+     * Deletes a single file and returns its length, or 0 if it is missing or cannot be deleted.
+     */
+    private static long deleteFile(File file) {
+        if (!fileExists(file)) return 0;
+        // The length must be read first: a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -91,7 +121,8 @@
 
         // A plain file contributes its length in bytes, and directories sum their children
         // recursively. A folder holding files of 100 and 250 bytes plus an empty subfolder returns
-        // 350.
+        // 350. deleteRecursively counts files by the same length, so while nothing else writes to
+        // the tree, the size before a delete minus the bytes it returns is the size that is left.
         if (!folder.isDirectory()) return folder.length();
 
         long size = 0;
